Saving a cloud diary from the edit-info screen behaves inconsistently. The title, description and date are written into the shared diary row before the server answers. If the server rejects the change or the request fails, the app's in-memory diary still shows values the server never accepted. A rejection also closes the screen and announces a diary change, so the user's edits are lost. A second tap during a slow request can send the change twice, and saving with nothing changed still makes a request. The row should change only when a save actually goes through.

Today onClickSave copies everything into mDiaryTable first. That covers the trimmed title, the description, mCreateTime, and the day and month keys formatted from it. Only then does it branch on isCloudDiary. For a local diary this order is harmless, because DiaryTableDao.save follows immediately. For a cloud diary the next step is save(), which builds the JSON body from the already mutated row and fires saveDiaryBase. The row object came out of DiaryHelper.draftTable, and DiaryBookActivity opens this screen, so that object is probably the same one the book screen keeps in its list. Any edit therefore reaches the rest of the app in memory before the server has said anything.

The success callback makes this worse. It dismisses the dialog and posts DiaryChangeEvent whatever busCode is. It shows the success text only for "0" and otherwise shows busMsg, and then it calls finish in every case. A rejected save therefore looks to the rest of the app exactly like an accepted one. The lists refresh from a row that holds the rejected values, and the screen that held the user's typing is gone. The error callback only dismisses the dialog and prints the stack trace. The screen stays open, but the row has already been mutated, so backing out after a network failure still leaves the unsent values in memory.

The cause is the order of work: the values go into the row before the outcome is known. The fix I want separates reading the screen from applying to the row. I read the title, description and time into a small immutable value, a private static nested PendingEdit that also formats diaryDay and diaryMonth. The row takes those values through one applyTo call, and only at the moment a save is known to succeed. For a local diary that moment is right away, before DiaryTableDao.save. For a cloud diary it is inside the success callback, and only when busCode equals "0".

I considered an alternative the code itself suggests. I could keep mutating the row up front and snapshot the old values so they can be rolled back on failure. That needs restore logic in two callbacks and still briefly exposes the unsent values to anyone reading the row. Building the request from the pending values and applying them afterwards is simpler and has no window of inconsistency. The JSON body keeps the same keys (uid, diaryId, showTime, title, brief) and the same values. Only their source moves from the row to the pending edit, so nothing the server relies on changes.

With the pending value in hand, an unchanged save becomes easy to spot. differsFrom compares the trimmed title, the description, createTime, and the two derived keys against the row. If nothing differs, onClickSave simply finishes. It writes nothing, sends nothing and posts no event. For a cloud diary that saves a pointless round trip. For a local diary it saves a write of identical values and a refresh that would change nothing. This is a change callers can notice: an untouched save no longer produces a DiaryChangeEvent.

The comparison has edge cases. The screen turns a null description into an empty string, and the title text can never be null, but the stored diaryName or diaryDesc can be null. So differsFrom treats a stored null as an empty string. Otherwise opening a diary without a description and pressing save would always count as a change. The day and month keys take part too. If a stored key does not match what the current time zone gives for the same createTime, the save goes through and repairs the key, just as the present code would have rewritten it.

The rejection path changes on purpose. When busCode is anything other than "0", the toast still shows busMsg as today. After that nothing else happens: the row stays as loaded, no event is posted, and the screen stays open with the user's edits so they can correct or retry. The success toast, the event and finish now happen together only for "0". The error path stays silent apart from the stack trace, as it is now, but the row is no longer touched.

Double submission is the next gap. The loading dialog comes from showCancelableLoading, so the user can dismiss it while the request is still running and press save again. The throttle in AppUtils.isThrottleElapsed only limits taps that are very close together. A new mSaving flag is set when save starts and cleared in both callbacks. onClickSave returns early while it is set, so one press sends one request. Cancelling the dialog does not stop the request. The flag stays set until the answer arrives, so the answer is still handled once.

The dialog moves from a local variable to a field, mLoadingDialog, and a small dismissLoading helper closes it only when it is still showing, then drops the reference. Both callbacks call it. onDestroy calls it too, before super.onDestroy, so leaving the screen mid-request does not leave the dialog's window attached to a destroyed activity. The subscription itself is not cancelled. If the server accepts the change after the user has left, the callback still applies the values to the row and posts the event, which is correct, because the server now holds them. When the callback runs later, dismissLoading finds no dialog to close.

Take a cloud diary titled "Trip" whose title is changed to "Trip home", and suppose the server answers with busCode "1" and some busMsg. Under the present lines mDiaryTable.diaryName is already "Trip home" when the request leaves. The toast shows busMsg, DiaryChangeEvent is posted, and the screen closes, so the book list shows "Trip home" although the server kept "Trip". Under the new lines the row still reads "Trip" after the answer. The toast shows busMsg, no event is posted, and the field still shows "Trip home" for another attempt.

Now take the same diary opened and saved without touching anything. Today the row is rewritten with identical values and a request carrying the same title, brief and showTime is sent. Afterwards the event fires and the screen closes. With the change, differsFrom returns false and the screen closes at once, with no request, no loading dialog and no event. A local diary saved unchanged behaves the same way and skips DiaryTableDao.save.

The local path keeps its order otherwise: apply, write with DiaryTableDao, post the event, finish. The cloud path still does not write the local row, as its comment says, and I keep that comment accurate while noting that the row updates only on acceptance. The file header says that saving copies fields into the row and that both paths post the event and finish except on network failure. That statement becomes false, so the header has to describe the new rule. The day/month key comment moves into PendingEdit with its example intact, because the formatting itself does not change.

A test should pin several things. It should check that a rejected cloud save leaves every field of mDiaryTable as loaded and posts no DiaryChangeEvent. It should check that a failed request does the same. It should check that an accepted one applies all five values, including the derived day and month keys, before the event is posted. It should check that a second save tap while a request is running sends nothing, and that an unchanged row, including a stored null description, leads straight to finish without a write or an event.

@@ -2,10 +2,11 @@
  * Edits the title, description and date of one diary taken from DiaryHelper.draftTable. init
  * clears that slot straight away, so only this screen consumes the row. The description is edited
  * in EditDescActivity and comes back through onActivityResult, while the date comes from a picker
- * built by TimePickerHelper that writes mCreateTime. Saving copies the fields into the row and
- * derives its day and month keys. A local diary is then written with DiaryTableDao, and a cloud
- * diary is sent to the diary API. Both paths post DiaryChangeEvent and finish, except when the
- * network call fails.
+ * built by TimePickerHelper that writes mCreateTime. Saving reads the fields, derives the day and
+ * month keys, and closes without any write when nothing differs from the row. A local diary is
+ * then updated and written with DiaryTableDao, and a cloud diary is sent to the diary API and
+ * updated only when the server accepts it. Both paths post DiaryChangeEvent and finish on success;
+ * a rejected or failed cloud save keeps the screen open and the row unchanged.
  */
 package com.lm.journal.an.activity;
 
@@ -77,6 +78,16 @@
      */
     public long mCreateTime;
     public DiaryTable mDiaryTable;
+    /**
+     * True while a cloud save request is running. A further tap on save is ignored until the
+     * request answers, so one press sends one request even if the loading dialog is cancelled.
+     */
+    private boolean mSaving;
+    /**
+     * Loading dialog of the running cloud save, kept so that both callbacks and onDestroy can
+     * close it.
+     */
+    private AlertDialog mLoadingDialog;
     
     @Override
     public void init() {
@@ -195,23 +206,30 @@
      * 保存
      */
     private void onClickSave() {
+        if (mSaving) {
+            return;
+        }
         if (AppUtils.isThrottleElapsed()) {
             // The title is trimmed, so a title of only spaces is saved as an empty string.
-            mDiaryTable.diaryName = mTitleET.getText().toString().trim();
-            mDiaryTable.diaryDesc = mDescTV.getText() == null ? "" : mDescTV.getText().toString();
-            mDiaryTable.createTime = mCreateTime;
-            // Day and month keys are formatted from mCreateTime in the default time zone. For
-            // example, the ninth day of the third month gives a day key ending in 0309 and a month
-            // key ending in 03.
-            mDiaryTable.diaryDay =  new SimpleDateFormat("yyyyMMdd").format(new Date(mCreateTime));
-            mDiaryTable.diaryMonth =  new SimpleDateFormat("yyyyMM").format(new Date(mCreateTime));
-
-            // isCloudDiary chooses the path. For a cloud diary only the API is called, and the
-            // local row is not written by this method.
+            String name = mTitleET.getText().toString().trim();
+            String desc = mDescTV.getText() == null ? "" : mDescTV.getText().toString();
+            PendingEdit edit = new PendingEdit(name, desc, mCreateTime);
+
+            // Nothing differs from the loaded row, so there is nothing to write or send and the
+            // screen simply closes without a change event.
+            if (!edit.differsFrom(mDiaryTable)) {
+                finish();
+                return;
+            }
+
+            // isCloudDiary chooses the path. For a cloud diary only the API is called, the local
+            // row is not written by this method, and the row takes the new values only once the
+            // server accepts them.
             if (mDiaryTable.isCloudDiary) {
                 // 是云日记
-                save();
+                save(edit);
             } else {
+                edit.applyTo(mDiaryTable);
                 DiaryTableDao.save(mDiaryTable);
                 RxBus.getInstance().post(new DiaryChangeEvent());
                 finish();
@@ -231,17 +249,18 @@
         }
     }
     
-    private void save() {
+    private void save(PendingEdit edit) {
+        mSaving = true;
         // The loading dialog is dismissed in both the success and the error callback.
-        AlertDialog progressDialog = LoadingDialogHelper.showCancelableLoading(this, getString(R.string.loading));
+        mLoadingDialog = LoadingDialogHelper.showCancelableLoading(this, getString(R.string.loading));
         // The JSON body carries the user id, the cloud diary id, the chosen time, and the updated
-        // title and brief.
+        // title and brief. They come from the pending edit, because the row is not touched yet.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserManager.getUserId());
         map.put("diaryId", mDiaryTable.cloudDiaryId);
-        map.put("showTime", mCreateTime);
-        map.put("title", mDiaryTable.diaryName);
-        map.put("brief", mDiaryTable.diaryDesc);
+        map.put("showTime", edit.createTime);
+        map.put("title", edit.diaryName);
+        map.put("brief", edit.diaryDesc);
         RequestBody requestBody = JsonUtil.buildRequestBody(map);
         // The request runs on the io scheduler, and its result is handled on the main thread
         // because the callbacks touch dialogs and toasts.
@@ -249,31 +268,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    progressDialog.dismiss();
-                    // The change event is posted and the screen closes whatever busCode is. Only
-                    // busCode "0" shows the success text; any other code shows the server's
-                    // busMsg.
-                    RxBus.getInstance().post(new DiaryChangeEvent());
+                    dismissLoading();
+                    mSaving = false;
                     if (TextUtils.equals(entity.busCode, "0")) {
+                        // Only an accepted save reaches the row, posts the change event and
+                        // closes the screen.
+                        edit.applyTo(mDiaryTable);
+                        RxBus.getInstance().post(new DiaryChangeEvent());
                         ToastUtils.showToast(getString(R.string.modify_success));
+                        finish();
                     } else {
+                        // A rejected save shows the server's busMsg and keeps the screen open with
+                        // the user's edits, so the row and the diary lists stay as they were.
                         ToastUtils.showToast(entity.busMsg);
                     }
-                    finish();
                 }, e -> {
                     // On an error only the dialog closes, so the screen stays open with the user's
-                    // edits.
-                    progressDialog.dismiss();
+                    // edits and the row stays as it was loaded.
+                    dismissLoading();
+                    mSaving = false;
                     e.printStackTrace();
                 });
     }
 
+    /**
+     * Closes the loading dialog of a cloud save if it is still showing. It may already be gone
+     * because the user cancelled it or the screen was destroyed.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_info;
     }
     @Override
     public void onDestroy() {
+        // A cloud save may still be running. Its dialog is closed here so no window stays attached
+        // to this screen; the request itself still applies an accepted change to the row.
+        dismissLoading();
         super.onDestroy();
         // Releases the picker helper that initTimePicker used to build mTimePickerView.
         TimePickerHelper.release();
@@ -295,4 +332,53 @@
             onResultDesc(data);
         }
     }
+
+    /**
+     * Values read from the screen for one save. They are compared with the row and copied into it
+     * only when the save goes through, so a rejected or failed cloud save leaves the row as it was
+     * loaded.
+     */
+    private static final class PendingEdit {
+        final String diaryName;
+        final String diaryDesc;
+        final long createTime;
+        final String diaryDay;
+        final String diaryMonth;
+
+        PendingEdit(String diaryName, String diaryDesc, long createTime) {
+            this.diaryName = diaryName;
+            this.diaryDesc = diaryDesc;
+            this.createTime = createTime;
+            // Day and month keys are formatted from the chosen time in the default time zone. For
+            // example, the ninth day of the third month gives a day key ending in 0309 and a month
+            // key ending in 03.
+            Date date = new Date(createTime);
+            this.diaryDay = new SimpleDateFormat("yyyyMMdd").format(date);
+            this.diaryMonth = new SimpleDateFormat("yyyyMM").format(date);
+        }
+
+        /**
+         * A stored null title or description counts as empty, as the screen shows it, so an
+         * untouched diary without a description is not seen as changed.
+         */
+        boolean differsFrom(DiaryTable table) {
+            return !TextUtils.equals(nullToEmpty(table.diaryName), diaryName)
+                    || !TextUtils.equals(nullToEmpty(table.diaryDesc), diaryDesc)
+                    || table.createTime != createTime
+                    || !TextUtils.equals(table.diaryDay, diaryDay)
+                    || !TextUtils.equals(table.diaryMonth, diaryMonth);
+        }
+
+        void applyTo(DiaryTable table) {
+            table.diaryName = diaryName;
+            table.diaryDesc = diaryDesc;
+            table.createTime = createTime;
+            table.diaryDay = diaryDay;
+            table.diaryMonth = diaryMonth;
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
